The long-keyed hash map can only grow. Once a key is in, there is no way to take it out again. Storing a null value leaves the entry in its chain, and size still counts it. Starting over means building a new map, so the grown table is thrown away. Callers that keep a working set of ids, adding and dropping them over time, need to remove a single key and get back its old value. They also need to empty the whole map cheaply while keeping the capacity it has already reached.

Today the map offers get, put, ensureCapacity and rehash, and size only ever goes up. The only way to "forget" a key is put(key, null). That leaves the Entry linked in its bucket, so every later get or put that lands in that bucket still walks past it. It also counts toward size, so it helps push the map over threshold and into a rehash that doubles the table for entries that are logically gone. With key 5 and key 21 at capacity 16, both land in bucket 5 and the chain is 21 then 5, because put inserts at the head. After put(5, null), size is still 2, the chain is still two long, and get(5) returns null. That null looks the same as a key that was never there.

What I want is a remove(long key) that mirrors put's contract: it returns the previous value, or null when the key is absent. I also want a clear() that empties the map without giving back the table.

For remove, I reuse the exact bucket formula put and get use. That is the XOR of the high and low 32 bits, masked with Integer.MAX_VALUE and taken modulo capacity, so remove finds the same bucket the key was stored in. I walk the chain keeping a previous pointer. On a match I unlink the entry, either by pointing table[mod] at entry.next when it is the head, or by setting previous.next when it is further down. Then I decrement size and return the old value.

Unlinking in place keeps the order of the surviving entries. That matters little for correctness, but it avoids surprising anyone who inspects table directly, since the fields are public. In the example above, remove(5) finds 21 first, steps on with previous set to 21, matches 5, and sets 21's next to 5's next, which is null. Size drops from 2 to 1, and get(21) still returns its value.

I considered pulling the bucket formula into a shared helper, since it would then appear in get, put and remove. That would touch get and put for no functional reason, and rehash already writes the formula with its operands swapped. I keep the inline expression, matching how the file already does it.

I also considered shrinking the table automatically when size falls well below threshold. That adds a policy decision the class does not have today. A caller who wants a smaller table can already call ensureCapacity, which rehashes to five thirds of the requested entry count even when that is smaller than the current capacity. So remove leaves capacity and threshold alone.

The growth check in put is size > threshold, so with an accurate size after removals it keeps working unchanged. Sixteen removes followed by sixteen puts at capacity 16 never trigger a rehash, because size never passes 21.

For clear, the cheapest correct action is to null out every slot of table and reset size to 0. java.util.Arrays.fill does exactly that, so I add the import rather than writing a loop. Capacity and threshold stay as they are. A map that grew to capacity 32 and threshold 42 and is then cleared can be refilled with up to 42 keys without rehashing. A fresh map would start again at 16 and have to rehash on the way up.

Beyond the two methods, a few comments need to follow. The header comment describes put and rehash only and should mention removal. The Entry doc says the key is fixed while put replaces the value in place, and it should also say that remove unlinks the node from its chain. The entry's own next field is left as it was, so anyone already holding that Entry object sees no change beyond it no longer being reachable from table.

Edge cases to pin down in tests cover several situations:
- remove of an absent key returns null and leaves size unchanged.
- remove of a key stored with a null value returns null but does decrement size.
- removing the head, a middle entry and the tail of a three-entry chain leaves the other two reachable; keys 5, 21 and 37 all share bucket 5 at capacity 16.
- remove works after a rehash to a non-power-of-two capacity such as 50 from ensureCapacity(30).
- clear leaves get returning null for every previous key, with size 0 and capacity unchanged.
- put after clear starts fresh chains.

A key like 2^32+1, which maps to bucket 0 through the XOR, is worth including so the high bits are exercised in remove the same way they are in get.

@@ -1,9 +1,12 @@
 /*
  * Hash map keyed by primitive long so keys are not boxed, built on chained buckets. put adds new
  * entries at the head of their bucket's chain and doubles the capacity once size passes threshold.
- * rehash relinks every entry into a fresh table and recomputes threshold.
+ * rehash relinks every entry into a fresh table and recomputes threshold. remove unlinks a single
+ * entry from its chain, and clear empties every bucket; neither shrinks the table.
  */
 package com.gh.accelerator.core;
+
+import java.util.Arrays;
 
 public final class LongHashMap<T> {
 
@@ -52,10 +55,38 @@
         return null;
     }
 
+    public T remove(long key) {
+        // Uses the same bucket formula as get and put. The matching entry is unlinked from its
+        // chain, so the remaining entries keep their order. Capacity and threshold stay as they
+        // are; ensureCapacity can be used to shrink the table afterwards.
+        int mod = (((int) key ^ (int) (key >>> 32)) & Integer.MAX_VALUE) % capacity;
+        Entry<T> entry = table[mod], previous = null;
+        while (entry != null) {
+            if (entry.key == key) {
+                if (previous == null)
+                    table[mod] = entry.next;
+                else
+                    previous.next = entry.next;
+                size--;
+                return entry.value;
+            }
+            previous = entry;
+            entry = entry.next;
+        }
+        return null;
+    }
+
     public void ensureCapacity(int entryCount) {
         // Sizes the table at five thirds of entryCount. For example, 30 gives capacity 50 and
         // threshold 66. It rehashes even when that is smaller than the current capacity.
         rehash((entryCount * 5) / 3);
+    }
+
+    public void clear() {
+        // Empties every bucket but keeps capacity and threshold, so refilling the map to its
+        // previous size does not rehash again.
+        Arrays.fill(table, null);
+        size = 0;
     }
 
     public void rehash(int newCapacity) {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Chain node whose key is fixed while put replaces its value in place.
+     * Chain node whose key is fixed while put replaces its value in place and remove unlinks it
+     * from its chain.
      */
     public static final class Entry<T> {
 
